The image slideshow in each post row runs on a raw background thread that nothing owns. It never stops when the row is rebound to another post or recycled, so a recycled row can keep flipping a different post's pictures every three seconds. Starting it twice on one row doubles the speed, and it keeps jumping pages while the user is dragging. The slideshow should belong to the row and post that started it. It should end when that row is rebound or recycled, hold still while off screen or being dragged, and still honour the shared stop flag.

Today autoPlayView starts a new Thread each time it is called, provided the pager has more than one page and MyApplication.isFriendPicDestory is false. The thread loops while that static flag stays false. It sleeps 3000 ms and then posts message 0 to the holder's Handler, which advances viewPager by one page or wraps to page 0. The holder keeps no reference to the thread, so the only way to stop it is the global flag. The thread also checks that flag only at the top of its loop, before each sleep.

That causes real trouble because holders are recycled. Take a row bound to a jpg post with three images while MyApplication.IsFirst is true. SetData calls autoPlayView and the thread starts. The user scrolls and the same holder is rebound to another jpg post with four images. IsFirst is now false, so SetData does not start a slideshow for the new post. The old thread is still alive, though, and it keeps posting message 0 to the same handler. The new post's pager then steps from startPos through 3 and wraps to 0 every three seconds, even though its own slideshow was never meant to run. With my change, SetData first ends whatever slideshow the holder was running, and the new post stays on startPos until the user moves it.

The flag is not a reliable brake either. setLoadState sets it to true and calls notifyDataSetChanged. The rebind builds a fresh ImageAdapter, and its instantiateItem sets the flag back to false for every image page. If the thread is in the middle of its sleep while that happens, it never sees the true value. It wakes, posts message 0, finds the flag false again and keeps going. Stopping the slideshow on rebind removes this race, because it no longer depends on the flag being caught.

Two more problems come from the same design. If autoPlayView runs twice on one holder, which happens if IsFirst probably becomes true again while a row is still bound, two threads post message 0 and the pager moves twice per interval. The flag is also a plain static field that a background thread reads with no synchronisation, so the thread may not see a write made on the main thread at all.

Finally, nothing pauses the slideshow while the user is dragging the pager. A message 0 that lands mid-drag calls setCurrentItem and snaps the page out from under the finger.

I am replacing the thread with a timer that lives on the holder's own Handler. The handler is built with the no-argument constructor and probably runs on the main looper where the holder is created. A Runnable field on the holder does the slideshow step. When it runs, it returns at once if the holder is no longer auto-playing. If isFriendPicDestory is true, it stops the slideshow and logs the same "退出幻灯片" line the thread logged on exit. Otherwise it sends message 0, exactly as before, and posts itself again after AUTO_PLAY_INTERVAL, which is 3000 ms. The page-stepping code in handleMessage stays as it is, so the wrap-around and the animated step behave the same. The step logic could have moved into the runnable, but keeping message 0 lets me drop a queued step in one call, removeMessages(0).

I considered keeping the thread and adding a per-holder stop flag or interrupting it on rebind. That still leaves a second thread reading shared state and racing with the main thread. It also still needs a way to stop steps that are already queued. A Handler-based timer has none of that. Every read of the flag and of isAutoPlaying happens on the same looper, and cancelling is just removeCallbacks plus removeMessages(0).

The holder gets three small controls. stopAutoPlay clears isAutoPlaying and removes both the pending runnable and any queued message 0. pauseAutoPlay removes the same two things but leaves isAutoPlaying set. resumeAutoPlay does nothing unless isAutoPlaying is set; otherwise it removes any pending runnable and schedules a fresh one a full interval away. Because resume always clears before it posts, calling it repeatedly never leaves two timers pending. autoPlayView calls stopAutoPlay before it starts, so one holder can only ever run one slideshow. It keeps the same start condition: more than one page and the flag false.

SetData calls stopAutoPlay right after resetting isMove, before anything else is rebound. This is the core fix. The IsFirst check at the end of SetData is unchanged, so whether SetData calls autoPlayView still depends only on the prefix being "jpg" and IsFirst being true.

For dragging, the page listener's onPageScrollStateChanged, which is empty today, pauses on SCROLL_STATE_DRAGGING and resumes on SCROLL_STATE_IDLE. The automatic step itself also drives the pager through settling to idle. That idle event simply reschedules the runnable a full interval later, so the rhythm drifts by the length of the scroll animation and never doubles. Pages that are not auto-playing ignore resume, so dragging a row with no slideshow starts nothing.

At the adapter level I add three overrides. onViewRecycled stops the holder's slideshow for good, because a recycled row no longer shows its post. onViewDetachedFromWindow pauses it, so a row scrolled off screen does not keep stepping pictures nobody sees. onViewAttachedToWindow resumes it, which restarts only rows that were auto-playing. Each override checks for an ItemViewHolder before casting. Every holder is one today, since onCreateViewHolder always builds that type.

Some behaviour stays the same on purpose. The flag still ends every running slideshow: setLoadState sets it to true, and each runnable checks it at its next step, not just once per loop. Video pages in ImageAdapter still set it to true. Message 0 still either wraps with setCurrentItem(0, false) or steps forward with animation. The constructor, setLoadState, setItemClickListener and the listener interface keep their signatures, so the activity that builds this adapter and calls setLoadState with 1, 2 and 3 is unaffected.

I also have to fix the comments that describe a slideshow thread: the class header, the handler's doc, the SetData summary, setLoadState and the note in instantiateItem about running loops. Each now talks about a per-row timer on the handler.

One edge case remains. If the whole RecyclerView goes away without its rows being recycled, the runnable keeps rescheduling until the flag turns true. That matches today's thread, and the activity probably sets the flag when it is destroyed, but this still has to be checked. A test, for example with a paused main looper, should cover these cases. Binding a three-image jpg post with IsFirst true and advancing 3000 ms moves the pager from startPos to startPos+1, or to 0 if startPos is the last page. Rebinding the holder to another post and advancing 6000 ms leaves that post on startPos. Setting the flag to true stops further steps. A drag state followed by 2999 ms produces no step. onViewRecycled leaves no slideshow step queued on the handler.

@@ -4,9 +4,10 @@
  * music start and stop. onBindViewHolder passes each model's URLs, counts and four metadata
  * strings to ItemViewHolder.SetData. SetData builds a new page adapter and posts Handler messages
  * that update the "n/total" counter, restore like state from the local circleComment2 table and
- * start the disc. The static MyApplication.isFriendPicDestory is shared by the slideshow thread,
- * the page adapter and setLoadState: false keeps the three-second slideshow running, and true ends
- * it.
+ * start the disc. Each row's slideshow is a timer on that row's own Handler; it ends when the row
+ * is rebound or recycled, and it holds still while the row is off screen or its pager is dragged.
+ * The static MyApplication.isFriendPicDestory is shared by those slideshow timers, the page adapter
+ * and setLoadState: false keeps the three-second slideshow running, and true ends it.
  */
 package norvilix.xinsheng.xsteacher.adaptor;
 
@@ -215,12 +216,16 @@
         public List<View> guideViewList = new ArrayList<>();//点集合
         private LinearLayout guideGroup;//点的父布局
         /**
-         * Rebinds the row in order: texts and avatar, a new page adapter, the page listener, the
-         * start page, the counter, visibility by Prefix, an optional slideshow start, and finally
+         * Rebinds the row in order: ends any slideshow this holder was still running for its
+         * previous post, then texts and avatar, a new page adapter, the page listener, the start
+         * page, the counter, visibility by Prefix, an optional slideshow start, and finally
          * message 2 for like state and the disc.
          */
         public void SetData(List<String> imgurls, ImagePagerActivity.ImageSize imageSize, int startPos, int zan, int pinglun, String user_name, String circle_id, String user_icon_url, String Prefix) {
             isMove=false;
+            // The holder may now show a different post, so the old slideshow must not keep
+            // stepping this pager.
+            stopAutoPlay();
             // A fresh page adapter per bind, so video state held by the previous post's adapter is
             // not carried over.
             ImageAdapter mAdapter = new ImageAdapter(MyApplication.getContext());
@@ -271,6 +276,13 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // A drag holds the slideshow back; once the pager settles, the next automatic
+                    // step is a full interval away again. Rows without a slideshow ignore both.
+                    if(state==ViewPager.SCROLL_STATE_DRAGGING){
+                        pauseAutoPlay();
+                    }else if(state==ViewPager.SCROLL_STATE_IDLE){
+                        resumeAutoPlay();
+                    }
                 }
             });
             // With startPos 2 and three URLs, the third page is shown first.
@@ -306,34 +318,83 @@
             handler.sendMessage(message);
         }
 
+        /**
+         * Time between two automatic slideshow steps.
+         */
+        private static final int AUTO_PLAY_INTERVAL=3000;
+        /**
+         * True while this row owns a running slideshow, including while it is paused for a drag or
+         * for being off screen.
+         */
+        private boolean isAutoPlaying=false;
+
+        /**
+         * One slideshow step: ends the slideshow once the shared flag is true, otherwise posts
+         * message 0 and schedules itself again.
+         */
+        private final Runnable autoPlayRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!isAutoPlaying) {
+                    return;
+                }
+                if (MyApplication.isFriendPicDestory) {//MyApplication.isFriendPicDestory等于true，表示幻灯片要退出。
+                    stopAutoPlay();
+                    Log.e(TAG,"退出幻灯片");
+                    return;
+                }
+                Message message = new Message();
+                message.what = 0;
+                handler.sendMessage(message);
+                handler.postDelayed(this, AUTO_PLAY_INTERVAL);
+            }
+        };
+
         //自动轮播开启，每3秒一次
         private void autoPlayView() {
             Log.e(TAG,"autoPlayView幻灯片");
+            // One slideshow per row: any earlier one on this holder is cancelled first.
+            stopAutoPlay();
             //自动轮播条件，有米有数据都要看下
-            if (viewPager.getAdapter().getCount() > 1&&!MyApplication.isFriendPicDestory)
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        while (true&&!MyApplication.isFriendPicDestory) {//MyApplication.isFriendPicDestory等于false，表示在执行。
-                            try {
-                                Thread.sleep(3000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            Message message = new Message();
-                            message.what = 0;
-                            handler.sendMessage(message);
-                        }
-                        Log.e(TAG,"退出幻灯片");
-                    }
-                }).start();
+            if (viewPager.getAdapter().getCount() > 1&&!MyApplication.isFriendPicDestory) {
+                isAutoPlaying=true;
+                handler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+            }
+        }
+
+        /**
+         * Ends this row's slideshow and drops any step that is already queued.
+         */
+        void stopAutoPlay() {
+            isAutoPlaying=false;
+            handler.removeCallbacks(autoPlayRunnable);
+            handler.removeMessages(0);
+        }
+
+        /**
+         * Holds the slideshow without ending it; resumeAutoPlay picks it up again.
+         */
+        void pauseAutoPlay() {
+            handler.removeCallbacks(autoPlayRunnable);
+            handler.removeMessages(0);
+        }
+
+        /**
+         * Schedules the next step a full interval from now, if this row has a slideshow.
+         */
+        void resumeAutoPlay() {
+            if (!isAutoPlaying) {
+                return;
+            }
+            handler.removeCallbacks(autoPlayRunnable);
+            handler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
         }
 
         /**
          * Created with the no-argument constructor, so it handles messages on the looper of the
-         * thread that builds the holder, including those posted by the slideshow thread. Message 0
-         * advances the slideshow, 1 redraws the counter, and 2 restores like state and starts the
-         * disc.
+         * thread that builds the holder, which is also where this row's slideshow timer runs.
+         * Message 0 advances the slideshow, 1 redraws the counter, and 2 restores like state and
+         * starts the disc.
          */
         private Handler handler = new Handler() {
             @RequiresApi(api = Build.VERSION_CODES.O)
@@ -426,6 +487,33 @@
         ((ItemViewHolder) holder).SetData(imgUrls, imageSize, startPos,  mList.get(position).i,mList.get(position).j, mList.get(position).urlList1.get(0),mList.get(position).urlList1.get(1),mList.get(position).urlList1.get(2),mList.get(position).urlList1.get(3));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its post, so its slideshow ends for good.
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).stopAutoPlay();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Off screen the slideshow holds its place instead of stepping pages nobody sees.
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).pauseAutoPlay();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Only rows that were auto-playing pick their slideshow up again.
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).resumeAutoPlay();
+        }
+    }
+
     /**
      * 上拉加载更多
      */
@@ -446,8 +534,8 @@
      * @param loadState
      */
     public void setLoadState(int loadState){
-        // Setting the shared flag to true ends every running slideshow loop at its next check, and
-        // notifyDataSetChanged then rebinds all rows.
+        // Setting the shared flag to true ends every running slideshow at its next step, and
+        // notifyDataSetChanged then rebinds all rows, which also ends each bound row's slideshow.
         this.loadState=loadState;
         MyApplication.isFriendPicDestory=true;
         this.notifyDataSetChanged();
@@ -544,8 +632,8 @@
                 loading.setLayoutParams(frameParams);
                 FrameLayout frameLayout = (FrameLayout) imageLayout;
                 frameLayout.addView(loading);
-                // Building any page sets the shared flag false, so running slideshow loops keep
-                // going; a video page sets it back to true just below, which ends them.
+                // Building any page sets the shared flag false, so running slideshows keep
+                // stepping; a video page sets it back to true just below, which ends them.
                 MyApplication.isFriendPicDestory=false;
 
                 // Substring test, so both "clip.mp4" and "a/mp4/b.jpg" count as video.
